A publishing service can only register itself in the shared EPubServices holder under one property, the one named by serviceName. A component that should be reachable through two holder properties needs a second component just to fill the other slot. serviceName should also accept a comma-separated list of property names. The service registers under each name on start and clears each on stop. A single name behaves exactly as it does today.

Today doStartService makes one DynamicBeans.setPropertyValue call on EPubServices.getServices(). It passes getServiceName() as the property and this as the value. doStopService makes the same call with null, so the holder stops returning a stopped service. A PropertyNotFoundException is caught and logged, and start or stop carries on. The service name is therefore a single property name. If one implementation should answer for two holder slots, the only option is to configure a second component. That second component then runs its own license validation and loads its own resource bundle.

I want serviceName to accept a list such as "projectService,historyService". Start and stop will work through the same parsed names with the same error handling. So I put the loop into one package-private helper, setHolderProperties(Object pValue), and have both lifecycle methods call it with this and with null. A separate array property for extra names would also work. But it splits one idea across two settings, and stop would have to repeat the same merge. Splitting the existing string keeps configuration in one place. It also stays compatible: a real bean property name never contains a comma, so today such a value could only end in PropertyNotFoundException.

Each name is trimmed and gets its own try/catch. An unknown name is logged and the loop moves on, so "projectService,bogus" still registers projectService. That matches the existing rule that an unknown name is logged and the service still starts. A null serviceName is passed through as a single null name, so whatever setPropertyValue does with it today, it still does. EPubServices.getServices() is called inside the loop. The RuntimeException it throws before the holder has started therefore still propagates out of doStartService, as it does now. Java's split drops trailing empty strings, so "projectService," is the same as "projectService", and "," yields no names at all. An empty string in the middle, as in "a,,b", is still passed on and logged like any unknown name. The Javadoc on doStartService, the stop comment and the class header all say one property, so they need to describe the list.

Take serviceName = "projectService". Today the value set through setProjectService is this on start and null on stop. With the change it splits to ["projectService"], trims to the same value, and makes exactly that one call each time. Now take serviceName = "projectService, historyService". Today that is one lookup of a property literally named "projectService, historyService", which fails with a logged error, so nothing is registered. With the change, the holder's projectService and historyService properties both hold this after start and both hold null after stop.

A test should start a service configured with two names and assert that both holder properties return it. After stop it should assert that both are null. A second case should mix a valid and an invalid name and check that the valid one is still registered.

@@ -1,7 +1,8 @@
 /*
  * Base Nucleus service that puts itself into the shared EPubServices holder when it starts and
- * takes itself out when it stops. It uses the property named by serviceName for this, so other
- * code can reach it through that holder. At validation it checks that the component at
+ * takes itself out when it stops. It uses the property named by serviceName for this, or each of
+ * the properties when serviceName is a comma-separated list, so other code can reach it through
+ * that holder. At validation it checks that the component at
  * licenseFileName is a PublishingLicense. It also formats user messages from the bundle set
  * through the resource property. Start order matters: EPubServices.getServices throws a
  * RuntimeException until that holder has started.
@@ -67,33 +68,43 @@
 
     /**
      * The service name picks the holder property, for example "projectService" reaches
-     * EPubServices.setProjectService, which stores this object in the static sProjectService; an
-     * unknown name is logged as an error and the service still starts.
+     * EPubServices.setProjectService, which stores this object in the static sProjectService. The
+     * name may also be a comma-separated list, such as "projectService,historyService", to register
+     * this object under each of those properties; spaces around each name are ignored. Each unknown
+     * name is logged as an error on its own, and the other names and the service still start.
      */
     public void doStartService() 
         throws ServiceException
     {
-        try {
-            DynamicBeans.setPropertyValue(EPubServices.getServices(), getServiceName(), this);
-        } 
-        catch (PropertyNotFoundException e) {
-            if (isLoggingError())
-                logError(e);
-        }
+        setHolderProperties(this);
     }
 
     
     public void doStopService() 
         throws ServiceException
     {
-        try {
-            // Writing null into the same property clears it, so the holder does not keep returning
-            // a stopped service.
-            DynamicBeans.setPropertyValue(EPubServices.getServices(), getServiceName(), null);
-        } 
-        catch (PropertyNotFoundException e) {
-            if (isLoggingError())
-                logError(e);
+        // Writing null into the same properties clears them, so the holder does not keep returning
+        // a stopped service.
+        setHolderProperties(null);
+    }
+
+    /**
+     * Sets every holder property named by serviceName to pValue. A null serviceName is passed on
+     * unchanged as a single name.
+     */
+    void setHolderProperties(Object pValue)
+    {
+        String serviceName = getServiceName();
+        String[] names = (serviceName == null) ? new String[] { null } : serviceName.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = (names[i] == null) ? null : names[i].trim();
+            try {
+                DynamicBeans.setPropertyValue(EPubServices.getServices(), name, pValue);
+            }
+            catch (PropertyNotFoundException e) {
+                if (isLoggingError())
+                    logError(e);
+            }
         }
     }
 
